Once a payment flow has been started there is no way to walk away from it. If the screen that started it closes while the order is still being prepared, the payment step runs anyway and the outcome is still delivered to a callback that belongs to a screen no longer there. Let the holder of a payment give up on it: the payment step should not begin if it has not been reached, no outcome should be reported afterwards, and a late failure must not surface elsewhere. Flows nobody gives up on must behave exactly as today.

pay() builds an Observable whose subscribe method calls createOrder(order), passes the result to pay(orderData) and then completes. RxJava hands the observer a Disposable in onSubscribe, which is the handle needed to stop the run, but nothing keeps it. From that moment the flow is out of reach: whoever called pay() can only wait for it to end.

That matters because the object holds an Activity and the work happens on a background thread. Suppose order "A1" is being prepared and the user leaves the screen. Under the present lines createOrder returns, pay(orderData) starts a payment for a screen that is gone, and a normal return reaches the callback as a success. What I want is that once the screen gives up, the payment step is not entered and the callback hears nothing further.

Setting the callback to null through payCallback would silence the outcome, but it would leave the background work untouched, so the payment would still be started. A boolean flag on the object would also have to be checked in several places and reset for the next pay(). Disposing the subscription covers both sides: the observer stops receiving events, and the emitter answers isDisposed() on the background thread, so the run can decide for itself whether to go on.

I keep the handles in a CompositeDisposable rather than a single field. Nothing in pay() prevents a second call on the same object, and one field would then remember only the latest run and lose the earlier one. Using clear() instead of dispose() is deliberate too: it disposes everything held but leaves the container usable, so a later pay() works normally, whereas a disposed container would immediately dispose whatever is added to it. The handle goes in before payStart() is called, so a callback that gives up from inside payStart is honoured as well.

The awkward part is failure after disposal. When subscribe throws, RxJava routes the exception to the emitter, and if that is already disposed, the exception goes to the global error handler, which on Android normally ends the app. Disposal also interrupts the worker thread, so a step that is blocking may well throw for that very reason. I therefore catch Exception around both steps, drop it when the emitter is disposed and rethrow it otherwise. For "A1" abandoned while pay(orderData) is blocked and then throws a PayException, the present structure plus a bare dispose would push that exception to the global handler; with the catch it ends quietly. If nobody gave up, the same PayException is rethrown unchanged and its message still becomes the error.

Two limits deserve to be stated. A disposal landing exactly between a check and the line after it can slip through, so the payment step might just begin or a failure might still reach the global handler; that window is very small. More important, giving up does not undo anything: a payment already handed to the provider may still go through. That is why I call the method abandon() rather than cancel(), and why its comment says so. How each provider's client reacts to an interrupted thread still has to be checked.

The guarantee of silence holds when abandon() is called on the main thread, because the outcome is delivered there and the two cannot overlap. From another thread a callback could already be under way. The creators return KMPay and both payment classes extend it, so a public method on the base class is reachable by every holder, and the abstract methods those classes implement keep their signatures.

A test should hold createOrder on a latch, call abandon(), release the latch and assert that pay(Order) is never entered and that neither paySuccess nor payError arrives. A second should throw from pay(Order) after abandoning and assert that the RxJava error handler sees nothing. A third should call pay() again after abandon() and expect the usual success, and a PayException in a run left alone should still deliver its message.

@@ -3,7 +3,8 @@
  * pay(Order) on a new background thread, and delivers the outcome on the Android main thread. A
  * normal return from both steps means success, a PayException's message becomes the error, and any
  * other failure becomes the pay_unknown_error text. Each PayCallback event is forwarded to the
- * callback set through payCallback.
+ * callback set through payCallback. abandon() gives up on a running flow: its outcome is no longer
+ * delivered, and pay(Order) is skipped if the order is still being created.
  */
 package com.km.pay;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,12 +25,28 @@
 
     protected Activity activity;
 
+    // One entry per pay() call, so that abandon() reaches every run and not just the latest.
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     public void pay() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                Order orderData = createOrder(order);
-                pay(orderData);
+                try {
+                    Order orderData = createOrder(order);
+                    if (e.isDisposed()) {
+                        // Abandoned while the order was being created: do not start the payment.
+                        return;
+                    }
+                    pay(orderData);
+                } catch (Exception ex) {
+                    // After abandon() nobody is left to receive a failure, and RxJava would pass
+                    // it to the global error handler, which crashes the app by default.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 // No value is ever emitted. Completion alone signals success, so subclasses must
                 // throw to report failure.
                 e.onComplete();
@@ -38,6 +56,9 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered first, so that a callback may call abandon() from payStart.
+                        inFlight.add(d);
+
                         // onSubscribe fires on the thread that called pay(), before the background
                         // work starts, so payStart is delivered there rather than through the
                         // main-thread scheduler.
@@ -64,6 +85,18 @@
                         paySuccess();
                     }
                 });
+    }
+
+    /**
+     * Gives up on every run started by pay(), for example when the activity is destroyed. Call it
+     * on the main thread: no paySuccess or payError of those runs is delivered afterwards.
+     * <p>
+     * This does not undo a payment. If pay(Order) has already begun, its thread is interrupted,
+     * but the payment may still go through. pay() can be called again later.
+     */
+    public void abandon() {
+        // clear() rather than dispose(), which would also stop every later run.
+        inFlight.clear();
     }
 
     public KMPay(Activity activity, String order) {
